Undo and redo are handled twice in UndoRedoAction: once for ordinary items and once for lightweight items. Each path reads the "undoRedo" request parameter itself and repeats the same undo/redo branching against i_stack, with the parameter name written out as a literal in both places. The two copies can drift apart, for example if a value is handled in one path and not the other. The two paths should share one definition of how a request value maps to a stack step. Behaviour for "undo", "redo" and any other value must stay exactly as it is today.

Today performAction reads the "undoRedo" parameter and returns early into performLightTableAction when the item is lightweight. Otherwise it declares a null PagedIOStream, calls i_stack.undo() when the value equals UNDO or i_stack.redo() when it equals REDO, hands the result to setVizmlCompressed and calls renderPart. performLightTableAction reads the same parameter again from scratch and repeats the same two-branch if/else into its own local. It then hands that result to updateLightPivotTable and calls renderPart. The two branch blocks differ only in the variable name and in their indentation.

That duplication is the weakness. The rule that a request value maps to a step on i_stack belongs to the action as a whole, not to either kind of item. Keeping it in two places means any future change, such as a new accepted value, has to be made twice. The parameter name "undoRedo" is also spelled out in two getParam calls. A typo in one of them would give that path a null parameter and a NullPointerException.

I want a single private method that takes the parameter value and returns the state from the stack. It calls i_stack.undo() for UNDO and i_stack.redo() for REDO, and returns null for anything else. Both paths then call it and differ only in what they do with the result: setVizmlCompressed for vizml items and updateLightPivotTable for lightweight ones. The parameter name becomes a constant, UNDO_REDO_PARAM, next to UNDO and REDO, so both getParam calls share it.

I considered a bigger merge: pick the state once at the top of performAction, branch on isLightWeight only for the apply step, and drop performLightTableAction. That changes more than the duplication requires. It would also move the isLightWeight call after the stack call, which changes the order of calls across the item and the stack. performLightTableAction is package-private and might be called from elsewhere in the package, so I keep its name and signature and only shorten its body. It still reads the parameter itself, because its signature takes no value.

The return value for an unrecognised parameter has to stay null. The old code initialised both locals to null and then left them alone when neither branch matched. So a value such as "again" led to setVizmlCompressed(null) or updateLightPivotTable(null), followed by renderPart. The helper ends with return null, so that path still does the same thing. I write the helper as two independent ifs with early returns. The two values cannot both match, so this behaves the same as the old if/else if.

A missing parameter behaves as before. getParam returning null made undoRedo.equals(UNDO) throw a NullPointerException in both old paths. The helper calls equals on the argument in the same way, so it throws at the same point. I deliberately leave that alone. Changing it would be a behaviour change outside this refactor.

Exception wrapping is unchanged. The lightweight path is entered from inside the try block in performAction. An IndexOutOfBoundsException from i_stack.undo() or i_stack.redo() in either path is still caught there and rethrown as a ServletException. The helper declares no checked exceptions and catches nothing, so it passes runtime exceptions straight through to the same handler.

Here are two worked examples. For a non-lightweight item with undoRedo equal to "undo", the old code assigned i_stack.undo() to vizmlCompressed, set it on the item and rendered. The new code calls stateFromStack("undo"), which returns i_stack.undo(), and then does the same set and render. For a lightweight item with undoRedo equal to "redo", the old code went through performLightTableAction's own branch to i_stack.redo() and updateLightPivotTable. The new code reaches i_stack.redo() through the helper and passes the result to updateLightPivotTable. The stack is stepped once per request in both versions.

Nothing else in the file needs to change. handleTableRenderingError does not use the parameter or the stack. The class comment still describes the behaviour correctly: the parameter decides whether i_stack steps back or forward, and the returned state replaces either the vizml or the light pivot table. The comment in performAction about setting the state before renderPart is still true. I add a matching short note in the lightweight method so both paths say why the order matters.

ActionBase creates the action with new UndoRedoAction() and relies only on the class and its inherited entry point. Those stay as they are, and the new helper and constant are private.

A test should pin down four things for both kinds of item. "undo" calls i_stack.undo exactly once, "redo" calls i_stack.redo exactly once, and any other value leaves the stack untouched and passes null to the item's setter. A stack that throws IndexOutOfBoundsException should still surface as a ServletException from performAction, including on the lightweight path. A missing parameter should still fail with a NullPointerException.

@@ -21,13 +21,15 @@
 
    private static final String UNDO = "undo";
 
+   private static final String UNDO_REDO_PARAM = "undoRedo";
+
 
    boolean performAction(HttpServletRequest request, HttpServletResponse response) throws ServletException,
          IOException
    {
       super.performAction(request, response);
 
-      String undoRedo = this.getParam ("undoRedo");
+      String undoRedo = this.getParam (UNDO_REDO_PARAM);
 
       try
       {
@@ -36,15 +38,7 @@
     	 if(i_svwsItem.isLightWeight())
         	 return performLightTableAction(request, response);
 
-         PagedIOStream vizmlCompressed = null;
-         if(undoRedo.equals(UNDO))
-        	{
-            vizmlCompressed = i_stack.undo () ;
-        	}
-         else if(undoRedo.equals(REDO))
-        	{
-            vizmlCompressed = i_stack.redo () ;
-        	}
+         PagedIOStream vizmlCompressed = stateFromStack(undoRedo);
 
          // renderPart reads the item's current vizml, so the state taken from the stack has to be
          // set first.
@@ -61,21 +55,31 @@
    boolean performLightTableAction(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
    {
 
-      String undoRedo = this.getParam ("undoRedo");
-      PagedIOStream table = null;
-        if(undoRedo.equals(UNDO))
-        {
-        	table =   i_stack.undo () ;
-        }
-        else if(undoRedo.equals(REDO))
-        {
-        	table = i_stack.redo () ;
-        }
+      PagedIOStream table = stateFromStack(this.getParam (UNDO_REDO_PARAM));
 
-        i_svwsItem.updateLightPivotTable(table);
+      // As for vizml items, the state has to be set before renderPart redraws the part.
+      i_svwsItem.updateLightPivotTable(table);
 
-        renderPart(request, response);
-        return false;
+      renderPart(request, response);
+      return false;
+   }
+
+   /**
+    * Steps i_stack back for an undo request or forward for a redo request and returns the state
+    * the stack hands back. Any other value leaves the stack alone and gives null, which the
+    * callers pass on to the item as before.
+    */
+   private PagedIOStream stateFromStack(String undoRedo)
+   {
+      if(undoRedo.equals(UNDO))
+      {
+         return i_stack.undo () ;
+      }
+      if(undoRedo.equals(REDO))
+      {
+         return i_stack.redo () ;
+      }
+      return null;
    }
 
 	/**
